The single-choice option row lays its options out poorly in several ordinary cases. A lone option sits against the left edge instead of in the middle. When the options are wider than the row, the gaps go negative and options overlap or run off the right edge. Spacing assumes every option has the width of the last one added, even though each option can be added with its own width. This view's padding is also ignored. The row should centre a single option, spread several evenly, and shrink them proportionally when they do not fit.

Right now spacing is computed in onMeasure, after super.onMeasure has already run. Child 0 gets a left margin of 0. The last child gets computeItemSpacing as its left margin and 0 as its right margin. Every child in between gets computeItemSpacing as its left margin. computeItemSpacing is (getMeasuredWidth() - childCount * itemWidth) / (childCount - 1). A private computeCenterOffset also exists, computing (getWidth() - itemWidth * 2) / 2, but nothing in these lines calls it. That suggests centring was intended at some point but never wired in.

That formula has four weaknesses.

First, itemWidth is one field that addItem overwrites with every call ("replaces itemWidth for every later spacing calculation"). Each TextView, though, keeps the width it was created with in its own LayoutParams. If the row holds options added with different measureWidth values, the spacing is computed as if all of them had the last width. Take four options, two of 200 px and then two of 160 px, in 1000 px. Today itemWidth is 160, so the spacing is (1000 - 640) / 3 = 120. The real widths sum to 720, and 720 + 3 * 120 = 1080, which overflows by 80 px.

Second, getMeasuredWidth() is this view's full width, padding included. The container lives inside that padding, so any padding inflates the gaps and pushes the last option past the right edge.

Third, nothing guards the case where the options do not fit. Four options of 300 px in 1000 px give (1000 - 1200) / 3 = -66. Negative left margins make the options overlap.

Fourth, with exactly one child the loop only runs the i == 0 branch, so the option gets a left margin of 0 and hugs the left edge. computeItemSpacing is never reached, which is also why its divisor is safe today.

I want one pass that decides every option's width and margins. It should run before super.onMeasure, so the measure and the following layout both use the values already written into the LayoutParams, and nothing depends on what the previous pass left behind. The available width should come from the width MeasureSpec, minus this view's padding and the container's padding. That is the width the container's children really get. Under an UNSPECIFIED mode no usable width exists. In that case the options keep their own widths with zero margins, and no spreading happens.

For each option's own width I need something that survives the shrinking case. Once I write a smaller width into a child's LayoutParams, that value can no longer serve as the preferred width on the next pass, or the options would creep smaller every measure. So addItem records the width it used on the TextView as an Integer tag.

The container is reachable through getContainer and getContainerOf, so a child might be added by other code. For such a child, the preferred width falls back to its own positive LayoutParams width, and then to itemWidth. That value is stored as the tag only when the child has no tag yet, so a foreign tag is never overwritten. The tag is only read inside this class; the click listener changes selection state and never tags. I considered a parallel list of widths instead. The preference code, though, clears the row by calling getContainer().removeAllViews() and items.clear() directly, and such a list would drift out of step with the children. A tag travels with the view it describes.

With preferred widths summed into a total, the rules are simple.

No children: nothing to do.

One child: its width is the smaller of its preferred width and the available width, and its left margin centres it. computeCenterOffset becomes that centring calculation, (available - width) / 2, taking both values as arguments rather than reading getWidth() and doubling itemWidth. Example: a 240 px option in 1000 px gets a left margin of 380 instead of 0.

Total larger than available: every option gets preferred * available / total as its width and 0 as its margin. The proportions are kept, and because of integer division the sum never exceeds the available width. The four 300 px options in 1000 px become four of 250 px with no gaps, instead of overlapping at -66.

Otherwise: every option keeps its preferred width. The first has a left margin of 0, and each later one gets (available - total) / (count - 1). The mixed example above now gets (1000 - 720) / 3 = 93, so 720 + 279 = 999 fits. The earlier javadoc example of four 200 px options in 1000 px still gives 66.

Every right margin is set to 0, as the last child's already was. addItem never sets a right margin, so middle children lose nothing by this.

computeItemSpacing now takes the available width, the total and the count. It is only called in the multi-option branch, so count - 1 is at least one.

Several comments become false and need mending: the class header, the itemWidth field comment, the addItem javadoc sentence about itemWidth replacing every later spacing calculation, and the onMeasure and computeItemSpacing javadocs. A new import of android.view.View is needed for the helper that reads a child. MeasureSpec resolves as the nested type this view inherits.

Caller-visible behaviour: the public fields, addItem's signature and the static accessors stay as they are. NovelSingleChoicePreference keeps calling removeAllViews, items.clear and addItem exactly as before. What changes is where options land on screen, and, in the overflow case only, their actual widths.

Tests should pin down several cases: a single option centred, with its margin equal to half the spare width; four equal options spreading to (available - total) / 3; mixed widths using their real sum; overflow shrinking proportionally with zero margins and no cumulative shrink across repeated measures; padding subtracted from the available width; and an UNSPECIFIED spec leaving preferred widths with zero margins.

@@ -5,7 +5,9 @@
  * toggling setSelected on the child views. A click on an option goes to a ChoiceSelectListener
  * built with this view and that spec. select marks a child, clears the rest, then notifies the
  * matching spec's presenter and resets the others. A spec's order is used as the child index, so
- * order must match the position at which the item was added.
+ * order must match the position at which the item was added. Options are laid out before each
+ * measure against the width actually offered: a lone option is centred, several are spread from
+ * edge to edge, and options that do not fit shrink in proportion to their own widths.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
 	 * value.
 	 */
 	public ArrayList<PreferenceSpec> items = new ArrayList<PreferenceSpec>();
-	public int itemWidth;// option的宽度(px为单位)
+	public int itemWidth;// 最近添加的option的宽度(px为单位)，每个option各自保留添加时的宽度
 	public int itemHeight;// option的高度(单位dip像素转化成px为单位)
 	public PreferenceSpec selectedItem;// 目前选中的条目
 	public Resources resources;
@@ -109,8 +112,9 @@
 	}
 
 	/**
-	 * measureWidth is a dimension resource id, resolved to pixels below, and it replaces itemWidth
-	 * for every later spacing calculation; calls beyond the fourth child are ignored.
+	 * measureWidth is a dimension resource id, resolved to pixels below; it becomes itemWidth and
+	 * is remembered on the new option as that option's own preferred width, which layout uses
+	 * instead of any later itemWidth. Calls beyond the fourth child are ignored.
 	 */
 	public void addItem(PreferenceSpec preferenceSpec, int measureWidth) {
 		if (container.getChildCount() >= 4) {
@@ -122,6 +126,8 @@
 			return;
 		TextView tv = new TextView(getContext());
 		tv.setText(preferenceSpec.key);
+		// The preferred width is kept on the view so shrinking in layoutItems never loses it.
+		tv.setTag(Integer.valueOf(itemWidth));
 		tv.setGravity(Gravity.CENTER);
 
 		// Colors pair by index with states: selected text uses NC67 and any other state GC1; the
@@ -223,45 +229,110 @@
 	}
 
 	/**
-	 * After the normal measure, margins spread the options across the width: the first child hugs
-	 * the left edge, the last one the right, and each child after the first gets
-	 * computeItemSpacing as its left margin.
+	 * Before the normal measure, widths and margins are set against the width this view is
+	 * offered, so the measure and layout that follow already use them. When everything fits each
+	 * option keeps its own preferred width: a single option is centred, and with several the
+	 * first hugs the left edge, the last the right, and the spare width is shared as left
+	 * margins. When the options do not fit, each shrinks in proportion to its preferred width and
+	 * all gaps are zero. Without a usable width the options keep their widths and no margins.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		layoutItems(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		for (int i = 0;; i++) {
-			if (i >= container.getChildCount())
-				return;
-			if (i == 0) {
-				((LinearLayout.LayoutParams) container.getChildAt(i)
-						.getLayoutParams()).leftMargin = 0;
-				continue;
+	}
+
+	/**
+	 * Writes width, left margin and a zero right margin into every option's layout params.
+	 */
+	private void layoutItems(int widthMeasureSpec) {
+		int childCount = container.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		int available = computeAvailableWidth(widthMeasureSpec);
+		int total = 0;
+		for (int i = 0; i < childCount; i++) {
+			total += getPreferredWidth(i);
+		}
+		if (available <= 0) {
+			for (int i = 0; i < childCount; i++) {
+				applyItemLayout(i, getPreferredWidth(i), 0);
 			}
-			if (i == -1 + container.getChildCount()) {
-				((LinearLayout.LayoutParams) container.getChildAt(i)
-						.getLayoutParams()).leftMargin = computeItemSpacing();
-				((LinearLayout.LayoutParams) container.getChildAt(i)
-						.getLayoutParams()).rightMargin = 0;
-				continue;
+			return;
+		}
+		if (childCount == 1) {
+			int width = Math.min(getPreferredWidth(0), available);
+			applyItemLayout(0, width, computeCenterOffset(available, width));
+			return;
+		}
+		if (total > available) {
+			// Integer division keeps the shrunk widths from adding up to more than available.
+			for (int i = 0; i < childCount; i++) {
+				applyItemLayout(i, getPreferredWidth(i) * available / total, 0);
 			}
-			((LinearLayout.LayoutParams) container.getChildAt(i)
-					.getLayoutParams()).leftMargin = computeItemSpacing();
-		}
-	}
-
-	/**
-	 * Spare width divided into the gaps between items, by integer division: width 1000 with 4
-	 * items of 200 gives (1000 - 800) / 3 = 66. onMeasure calls it only for children after the
-	 * first, so there are at least two children and the divisor is never zero.
-	 */
-	private int computeItemSpacing() {
-		int childCount = container.getChildCount();
-		return (getMeasuredWidth() - childCount * itemWidth) / (childCount - 1);
-	}
-
-	private int computeCenterOffset() {
-		return (getWidth() - itemWidth * 2) / 2;
+			return;
+		}
+		int spacing = computeItemSpacing(available, total, childCount);
+		for (int i = 0; i < childCount; i++) {
+			applyItemLayout(i, getPreferredWidth(i), i == 0 ? 0 : spacing);
+		}
+	}
+
+	/**
+	 * Width the container's children can use: the offered width minus this view's and the
+	 * container's horizontal padding, or 0 when the width is unspecified.
+	 */
+	private int computeAvailableWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 0;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+				- container.getPaddingLeft() - container.getPaddingRight();
+	}
+
+	/**
+	 * The width an option asked for: the width remembered by addItem, otherwise its own positive
+	 * layout width, otherwise itemWidth. An untagged child has that width remembered so later
+	 * shrinking cannot change it.
+	 */
+	private int getPreferredWidth(int index) {
+		View child = container.getChildAt(index);
+		Object tag = child.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		int width = child.getLayoutParams().width;
+		int preferred = width > 0 ? width : itemWidth;
+		if (tag == null) {
+			child.setTag(Integer.valueOf(preferred));
+		}
+		return preferred;
+	}
+
+	private void applyItemLayout(int index, int width, int leftMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getChildAt(index)
+				.getLayoutParams();
+		params.width = width;
+		params.leftMargin = leftMargin;
+		params.rightMargin = 0;
+	}
+
+	/**
+	 * Spare width divided into the gaps between items, by integer division: available 1000 with 4
+	 * items totalling 800 gives (1000 - 800) / 3 = 66. layoutItems calls it only when there are at
+	 * least two children, so the divisor is never zero.
+	 */
+	private int computeItemSpacing(int available, int total, int childCount) {
+		return (available - total) / (childCount - 1);
+	}
+
+	/**
+	 * Left margin that centres one option of the given width: available 1000 and width 240 give
+	 * 380.
+	 */
+	private int computeCenterOffset(int available, int width) {
+		return (available - width) / 2;
 	}
 
 	// 供选项点击监听读写本视图的状态
